The coupon list can only draw coupons as if they were still usable. The row layout already has an overdue mark and a background container, and the holder binds both, but nothing ever uses them. A list of expired coupons therefore looks the same as a list of valid ones, including a remaining-time line that makes no sense once the deadline has passed. The adapter should be able to show a whole list as expired: the mark visible, the row visibly dimmed and no countdown. Existing callers must keep today's look.

Today every bound row gets the title, amount, threshold line, deadline, and a remaining-time string from CommonUtil.getDatePoor(bean.getDeadline()). The holder looks up item_coupon_overdue into overdue and item_coupon_bg into bg, but onBindViewHolder never touches either view. They are bound for a purpose the adapter does not yet serve: marking a coupon as expired.

The need is clearest for a screen that lists expired coupons, which a coupon page with several states probably has. For such a list the countdown is the wrong thing to show. Whatever getDatePoor returns for a deadline in the past is probably not a useful remaining time. The overdue image, which the layout most likely keeps hidden by default, never appears either. A user has no visual cue that these coupons can no longer be used.

I could try to work out expiry per row by parsing getDeadline() and comparing it with the current time. That would tie the adapter to a date format it does not own, and the adapter currently formats no dates itself. The screen that loads the list already knows which set it asked the server for, so the simpler and more honest design is a mode on the adapter. When the mode is on, every row is drawn as expired. This leaves the record type and the stored format alone.

The existing two-argument constructor is what the activity calls today with this and its list. It has to keep compiling and keep producing normal rows. So it delegates to a new three-argument constructor with overdue set to false. I also want the mode switchable after construction, for a screen that reuses one adapter across tabs. A setter updates the flag and calls notifyDataSetChanged, because the change affects every row and not one position.

In the bind, the expired branch hides remainTime, shows overdue and sets bg to half alpha through a named constant. The normal branch sets remainTime visible with the getDatePoor text, hides overdue and restores bg alpha to 1. Both branches must set all three views. The existing comment about recycled holders applies here too: a holder first bound in expired mode and later reused after the mode changes would otherwise keep the dimmed background or the hidden countdown. In the normal branch getDatePoor is only called when its result is shown, so expired rows no longer ask for a countdown they would hide anyway.

The description toggle stays as it is in both modes. Flipping showDescrible and calling notifyItemChanged still rebinds the row, and the overdue branch is simply re-applied. The threshold line, amount, title and deadline text are bound the same way in both modes, so an expired coupon still says what it was worth and when it ended. The class header comment says each row shows the remaining-time string, which stops being true in expired mode, so it has to mention the new mode.

Two examples. A coupon with deadline 2030-06-01 in an adapter built with the two-argument constructor: today remainTime shows getDatePoor("2030-06-01"). Afterwards mOverdue is false, remainTime is set visible with the same text, overdue is set GONE and bg alpha is 1, so the row looks as it does now, assuming the layout hides the mark by default. The same coupon in an adapter built with overdue true: remainTime is GONE, the overdue image is VISIBLE and the row is drawn at alpha 0.5, while the title, amount, threshold and deadline text are unchanged.

A test should pin down that the two-argument constructor binds a row with remainTime visible and overdue gone. It should check that the three-argument constructor with true gives the reverse and a bg alpha of 0.5. It should also check that calling setOverdue(false) on an expired adapter and rebinding a recycled holder restores alpha 1 and the countdown. The existing check that the home list's RecyclerView holds a CouponAdapter is unaffected, since the class and its original constructor stay.

@@ -2,7 +2,9 @@
  * Binds a list of coupon records into RecyclerView rows inflated from item_coupon, one row per
  * list element. Each row shows the title, amount, a usage-threshold line, the deadline, a
  * remaining-time string from CommonUtil.getDatePoor, and a description that the row's more view
- * toggles. The toggle state is stored on the record itself, not the holder, so it follows the data
+ * toggles. In overdue mode every row is drawn as expired instead: the overdue mark is shown, the
+ * background is dimmed and the remaining-time line is hidden, since there is no time left to count.
+ * The toggle state is stored on the record itself, not the holder, so it follows the data
  * when holders are recycled. The list is kept by reference, so a caller that changes it must
  * notify the adapter.
  */
@@ -29,10 +31,24 @@
 
     private Activity mContext;
     private List<CouponBean.ResultBean.PageBeanBean.BeanListBean> mList;
+    // Alpha applied to the row background of an expired coupon.
+    private static final float OVERDUE_ALPHA = 0.5f;
+    // When true every row is drawn as an expired coupon.
+    private boolean mOverdue;
 
     public CouponAdapter(Activity context, List<CouponBean.ResultBean.PageBeanBean.BeanListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param overdue true when the list holds expired coupons; rows then show the overdue mark, a
+     *                dimmed background and no remaining-time line
+     */
+    public CouponAdapter(Activity context, List<CouponBean.ResultBean.PageBeanBean.BeanListBean> list,
+                         boolean overdue) {
         mContext = context;
         mList = list;
+        mOverdue = overdue;
     }
 
     @NonNull
@@ -57,7 +73,18 @@
             holder.limit1.setText("无门槛使用");
         }
         holder.time.setText(bean.getDeadline());
-        holder.remainTime.setText(CommonUtil.getDatePoor(bean.getDeadline()));
+        // An expired coupon has no time left to count down, so the remaining-time line gives way to
+        // the overdue mark. Both branches set every view because holders are recycled across modes.
+        if (mOverdue) {
+            holder.remainTime.setVisibility(View.GONE);
+            holder.overdue.setVisibility(View.VISIBLE);
+            holder.bg.setAlpha(OVERDUE_ALPHA);
+        } else {
+            holder.remainTime.setVisibility(View.VISIBLE);
+            holder.remainTime.setText(CommonUtil.getDatePoor(bean.getDeadline()));
+            holder.overdue.setVisibility(View.GONE);
+            holder.bg.setAlpha(1f);
+        }
         holder.limt2.setText(bean.getDescription() + "");
         holder.more.setSelected(bean.isShowDescrible());
         // Flipping the flag and calling notifyItemChanged makes onBindViewHolder run again for
@@ -80,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches between drawing the list as usable or as expired coupons and redraws every row.
+     */
+    public void setOverdue(boolean overdue) {
+        if (mOverdue == overdue) {
+            return;
+        }
+        mOverdue = overdue;
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
